Three tests in EnterClassTest each write out the same handler to record what the app sends to the board over the "upimeMethod" channel. The copies differ only in the method they keep. The reason why every call is answered with success(null) is explained beside just one of them. Anyone changing how the board side answers has to find all three copies and keep them the same. Capturing the app's calls to the board should be defined and explained once, and each test should state only which method it wants. What the tests check must stay exactly as it is.

Three tests play the board by calling dart.setDartHandler on "upimeMethod" with a lambda of the same shape. Each one creates a mutable list of maps, compares call.method with one name, adds call.arguments cast to Map when it matches, and then calls result.success(null). Two of them filter for "dealTool" and keep the list in replies. The third filters for "control" and keeps it in controls. Everything else in the three blocks is identical, including the channel name and the cast.

The repetition matters because the lambda contains a rule that is easy to break. result.success(null) sits outside the if, so a call that the test does not care about is still answered. Only the "dealTool" copy that saves the board picture has a comment giving the reason, namely that the app side is never left waiting. The scanning test and the prepared-lesson test follow the same rule without explaining it. Someone tidying one of those could move the answer inside the if and see nothing there that warns against it.

I want a private function, captureFromApp, that takes the method name, installs the handler and returns the list. It belongs right after callFromDart, because the two are the two directions of the same channel: one sends a board request to the app, the other collects what the app sends to the board. The explanation moves into its KDoc, and each test is left with one line that names the method. The file's header comment says that setDartHandler does the capturing, so it should name captureFromApp instead, since that is what a reader now meets in the tests.

The function returns List rather than MutableList, because the tests have no reason to add entries themselves. It must still be the very list that the handler fills, not a copy. The list is empty when the function returns, and the app's calls arrive only later, so a snapshot would stay empty for good. Returning the same instance under the read-only type gives the tests a view that grows as calls come in, just as the local variables do today.

Take an app call "dealTool" with the arguments mapOf("code" to 1) in the prepared-lesson test. Under the present lines the condition is true, replies grows to one map, and the app gets success(null). With captureFromApp("dealTool") the comparison is against the parameter, which has the same value, so the same map is added and the same answer is sent. If the app calls "control" in that test instead, replies stays empty both ways and the call is still answered. The cast runs only for the matching method, so a different method whose arguments are not a map does no harm in either form.

The moment of installation has to stay where it is in each test. In the scanning test the handler goes in before "ready" is sent, and the comment there depends on that order. In the prepared-lesson test it goes in before enterClassForPrepareLesson. In the first test it goes in just before the picture is written. Replacing each block in place keeps all three orders. For the same reason I would not install the handler in a common setup step, which would hide when capturing starts.

I also considered recording every call and letting each test filter by method. That would mean touching the checks that read replies and controls, which is more than this duplication calls for. The chosen form does have a limit: setting a handler replaces the one before it, so a second captureFromApp call would stop the first list from growing. Each of the three blocks sets a single handler for a single method, so this does not get in the way, but the KDoc should say it for whoever writes the next test.

No new case is needed, because the three tests themselves exercise the function with both "dealTool" and "control". Their assertions should pass without being touched, and that is the proof that the behaviour is the same. The types also fit without a new import, since the handler lambda takes its parameter types from setDartHandler as it does now.

@@ -3,7 +3,7 @@
  * MainScreenServer stub. upimeBridge_launch, or EnterClassManager for a prepared lesson, fetches
  * the class, fills Globals.upimeConfig and starts FlutterUpimeActivity or PrepareLessonActivity.
  * The test then acts as the board on the cached engine's "upimeMethod" channel. callFromDart sends
- * a board request and waits for the app's answer, and setDartHandler captures what the app sends
+ * a board request and waits for the app's answer, and captureFromApp captures what the app sends
  * back to the board. The exit of a class is observed as a LiveExitEvent on EventBus through
  * exitSubscriber.
  */
@@ -93,6 +93,21 @@
         return answer
     }
 
+    /**
+     * The other direction of callFromDart: the returned list keeps growing with the arguments of
+     * each call of the given method that the app makes to the board from now on. Every call,
+     * whatever its method, is answered with success(null) so the app side is never left waiting.
+     * The channel has one handler, so capturing again ends the capture before it.
+     */
+    private fun captureFromApp(method: String): List<Map<*, *>> {
+        val captured = mutableListOf<Map<*, *>>()
+        dart.setDartHandler("upimeMethod") { call, result ->
+            if (call.method == method) captured.add(call.arguments as Map<*, *>)
+            result.success(null)
+        }
+        return captured
+    }
+
     /** The teacher's teaching page. */
     private fun teachingPage(): TeachingFragment {
         // Builds CustomSecondaryActivity on the "page_teaching" page; single() throws unless
@@ -191,14 +206,7 @@
 
         // Saving a board picture to my files (exec event 39) asks for the name in the dialog, then
         // uploads it; the object-storage upload fails as the code has it, and the board hears so.
-        val replies = mutableListOf<Map<*, *>>()
-        // Replaces the handler for calls from the app to the board: only "dealTool" arguments are
-        // kept, and every call is answered with success(null) so the app side is never left
-        // waiting.
-        dart.setDartHandler("upimeMethod") { call, result ->
-            if (call.method == "dealTool") replies.add(call.arguments as Map<*, *>)
-            result.success(null)
-        }
+        val replies = captureFromApp("dealTool")
         // The three bytes are only placeholder content; the test checks the dialog and the reply,
         // not what is uploaded.
         val picture = java.io.File(app.cacheDir, "board.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -264,11 +272,7 @@
         val app = RuntimeEnvironment.getApplication()
         val started = enterFromTeachingPage()
         val classroom = Robolectric.buildActivity(FlutterUpimeActivity::class.java, started).setup()
-        val controls = mutableListOf<Map<*, *>>()
-        dart.setDartHandler("upimeMethod") { call, result ->
-            if (call.method == "control") controls.add(call.arguments as Map<*, *>)
-            result.success(null)
-        }
+        val controls = captureFromApp("control")
         // "ready" is sent after the handler is set, so the "control" call the app makes after the
         // scan is captured.
         dart.invokeFromDart("upimeMethod", "ready", null, null)
@@ -405,11 +409,7 @@
     fun preparedLessonSavesThroughTheDialogAndReportsTheUploadOutcome() {
         server = MainScreenServer.start("tea2001")
         val app = RuntimeEnvironment.getApplication()
-        val replies = mutableListOf<Map<*, *>>()
-        dart.setDartHandler("upimeMethod") { call, result ->
-            if (call.method == "dealTool") replies.add(call.arguments as Map<*, *>)
-            result.success(null)
-        }
+        val replies = captureFromApp("dealTool")
         // The prepared lesson is entered by title without any page; it starts
         // PrepareLessonActivity with a speaker config.
         EnterClassManager.instance.enterClassForPrepareLesson(app, "分数复习")
